On the edit profile screen, tapping the date of birth field opens the date picker on today's date the first time, even when the field already holds a date. Correcting a birth date by one day therefore means scrolling back through decades. The picker also offers days that have not happened yet, which can never be a birth date.

The picker should open on the date the field currently holds, and days after today should not be selectable. If the field is empty or its text is not a usable date, the picker should keep opening where it does today.

The picker takes its start date from `dateCalendarInstance`, which is created with `Calendar.getInstance()` and afterwards moved only by the picker's own listener. Nothing connects it to the text in `dob`. The first time the field is tapped the calendar still says today, whatever date is written there. Only after a date has been picked once do the calendar and the field agree. On a screen for correcting an existing profile the field is probably filled from the staff record, so this awkward first opening is the usual case.

Take a field that reads 1985-06-15 on 10 May 2024. Under the present lines the dialog is built with 2024, month 4 and day 10, so the user has to travel back 39 years to change one digit. Under the new lines the calendar is first moved to the field's date, so the dialog is built with 1985, month 5 and day 15. If the user then picks the 16th, the listener writes 1985-06-16, just as it would now.

The second gap is the range. The dialog is shown straight from its constructor with no limit set, so on that same day 11 May 2024 can be chosen and goes into the field as a birth date. Setting the maximum on the dialog's date picker to the current time closes this where the choice is made. I compute it on each tap and not once in `onCreate`, so a screen left open past midnight does not keep yesterday's limit. Today itself stays selectable, because the platform treats the maximum as a day.

I considered moving the calendar when the record arrives. That would cover the loaded value but tie the picker to one way of filling the field, and any text that got there differently would again be ignored. Reading the field at click time has a single source of truth: what the user sees is where the picker opens. The shared calendar stays, because it gives the right fallback. When the text gives no date, the calendar is left alone, so the picker opens on the last chosen date or on today, as it does now.

Parsing needs some care. A lenient `SimpleDateFormat` would accept 2001-13-40 and roll it over into February 2002, which is worse than falling back, so I turn leniency off. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and an empty or odd field is not an error worth an exception here. An empty string gives null, and so does 15/06/1985, because the pattern expects a hyphen after the year. The listener writes the field as yyyy-MM-dd, and the reader must use the same pattern, so I put it in one constant that both share. Whether the server sends dates in that form still has to be checked; if it does not, the picker should in most cases simply open as it does today.

One edge case is a field that already holds a future date. The calendar moves to it, and setting the maximum should then make the picker pull its selection back to today. The field's text is not touched by opening the dialog, only by confirming a date. The limit governs the picker alone, so I am not adding a new reason for a save to be refused.

Little else has to change. The comments beside the calendar and the click listener describe the old start date and would become false, so they are reworded. The profile screen that starts this activity through an `Intent` needs nothing new, and the text a pick writes keeps its form.

A test should pin down the start date for three fields: 1985-06-15 opens on 15 June 1985, an empty field opens on today, and 2001-13-40 also opens on today and not in 2002. A second check should confirm that the dialog's maximum falls on the current day. It is also worth picking a date, reopening the picker and seeing it start on that date, since that works now and must keep working.

@@ -32,8 +32,11 @@
 import com.renrira.ssms.util.CallbackHandler;
 import com.renrira.ssms.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -45,6 +48,11 @@
 import retrofit2.Response;
 
 public class EditMyProfileActivity extends BaseActivity {
+
+    /**
+     * Pattern of the date of birth field, used both to write a picked date and to read it back.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     private TextInputEditText firstName;
     private TextInputEditText secondName;
@@ -108,16 +116,20 @@
         phoneNoLayout = findViewById(R.id.phone_no_layout);
         emailLayout = findViewById(R.id.email_layout);
 
-        // The picker's listener shares this calendar, so each new picker opens on the last chosen
-        // date, or on today for the first pick; its time fields are set to zero.
+        // The picker's listener shares this calendar. It supplies the start date when the field
+        // holds no usable date: the last chosen date, or today for the first pick. Its time
+        // fields are set to zero.
         Calendar dateCalendarInstance = Calendar.getInstance();
         dateCalendarInstance.set(Calendar.HOUR, 0);
         dateCalendarInstance.set(Calendar.MINUTE, 0);
         dateCalendarInstance.set(Calendar.SECOND, 0);
         dateCalendarInstance.set(Calendar.MILLISECOND, 0);
 
-        // The picker's start date is read at click time, from the calendar's current values.
-        dob.setOnClickListener(v -> new DatePickerDialog(EditMyProfileActivity.this,
+        // The picker's start date is read at click time, after the calendar has been moved to the
+        // date in the field.
+        dob.setOnClickListener(v -> {
+            moveToEnteredDob(dateCalendarInstance);
+            DatePickerDialog picker = new DatePickerDialog(EditMyProfileActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     dateCalendarInstance.set(Calendar.YEAR, year);
                     dateCalendarInstance.set(Calendar.MONTH, monthOfYear);
@@ -125,11 +137,15 @@
                     Date newDate = dateCalendarInstance.getTime();
                     // Only the date part reaches the field, e.g. 2001-03-09 for 9 March 2001;
                     // monthOfYear is zero-based, so 2 means March.
-                    dob.setText(Util.formatDate(newDate, "yyyy-MM-dd"));
+                    dob.setText(Util.formatDate(newDate, DOB_FORMAT));
 
                 }, dateCalendarInstance.get(Calendar.YEAR),
                 dateCalendarInstance.get(Calendar.MONTH),
-                dateCalendarInstance.get(Calendar.DAY_OF_MONTH)).show());
+                dateCalendarInstance.get(Calendar.DAY_OF_MONTH));
+            // Nobody is born after today, so later days cannot be picked.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
 
         // The detail request carries the literal client type "mobile", the token of the user
         // cached on the device, and the staff key.
@@ -159,6 +175,20 @@
                 dob.setText(staff.getDob());
             }
         });
+    }
+
+    /**
+     * Moves the given calendar to the date in the date of birth field. The calendar is left as it
+     * is when the field is empty or its text is not a date in DOB_FORMAT.
+     */
+    private void moveToEnteredDob(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Strict parsing refuses "2001-13-40" instead of rolling it over into 2002.
+        format.setLenient(false);
+        Date entered = format.parse(dob.getText().toString().trim(), new ParsePosition(0));
+        if (entered != null) {
+            calendar.setTime(entered);
+        }
     }
 
     @Override
